The event-store test runs four unrelated callbacks one after another in a single method, and later steps lean on rows left by earlier ones. When one step fails, every check after it goes unreported, and it is hard to tell which callback broke. Each callback should get its own test that builds the state it needs. Several checks are also loose. The drop check only looks at a sum. The reset check never shows that there was anything to clear. The pending-event check would pass even if events under other backends counted. These cases should be pinned down too.

Today eventStoreSteps is one long method with four parts. First, h0_2 groups a MatrixCursor of metadata rows into a map. Then s0_2 records dropped counts for log sources "a" and "b". Then k0_2 runs with the clock moved to 5000. Last, v0_2 is asked whether the "cct" context has events, before and after a context row and an event are inserted. These parts share one store and one database. The k0_2 part only means something because the s0_2 part ran before it and left rows in log_event_dropped.

Because everything sits in one method, the first failing assertEquals ends the method. If the grouping in h0_2 regressed, nothing would report whether drops, the metrics reset or the pending-event check still work. The coupling also hides a weak spot. The reset part asserts that log_event_dropped is empty afterwards, but it never asserts that the table held anything before. If s0_2 stopped writing, that check would still pass.

I want one test per callback, each building its own starting state. The database is already in memory and closed in the @After method, and the class builds a fresh store for each test, so separate methods really do start from nothing. The grouping test keeps the four-row cursor and its expected map exactly as they are. I only rename the method to say what it covers, since nothing else refers to eventStoreSteps.

Two tests need the same drops to exist, so I move that setup into a small private helper next to single(). It builds the same LinkedHashMap with "a" mapped to 2 and "b" to 3 and runs s0_2 through a new Uploader(store, store). I chose a helper over copying the four lines into both tests so the values in both tests always match. I chose it over a @Before method because the grouping and pending-event tests must not see any drop rows.

The drop test keeps its SUM assertion of 5. A sum hides a swap or a merge, though. If "a" were stored as 3 and "b" as 2, or everything as one row of 5 under one source, the sum would still be 5. So I add per-source checks. Selecting events_dropped_count where log_source is 'a' must give 2, and for 'b' it must give 3. Because single() also asserts that there is exactly one row, these checks also show that each source gets its own row and is not repeated.

The reset test calls the helper and first checks what is there to reset. log_event_dropped holds 2 rows, and global_log_event_state.last_metrics_upload_ms is 1000. The existing comment already says the clock is moved to 5000 so the new upload time can be told apart from the starting 1000. So reading the 1000 before the reset turns that comment's assumption into a check. The old assertions follow unchanged: the count is 0 after k0_2 and the upload time is 5000. Take the example of the drops above. Under the current lines a failing s0_2 would still let this part pass. Under the new lines it fails on the count of 2 before the reset runs.

For the pending-event test I keep the opening FALSE assertion and the final TRUE assertion. In between I add a case that the current lines never reach. A context row for backend 'other' gets an event at timestamp 800, and v0_2 for cct must still say FALSE. This matters because the existing event insert copies _id from every row of transport_contexts. That is harmless while only one context exists, but it would tie the cct event to 'other' as soon as a second context is present. So both inserts now select the context with a WHERE on backend_name, and I change the comment above the cct insert to say it copies from the cct row.

Take the three-step example. With no rows, v0_2 gives FALSE. With only the 'other' context and its event, a correct store still gives FALSE, because the event belongs to another backend. After the cct context and its event at 900 are added, it gives TRUE. If v0_2 only counted events without looking at the context, the middle assertion would catch it.

I also add a small case for h0_2. A MatrixCursor with the same three columns and no rows must leave the map empty. The grouping most likely walks the cursor and adds an entry per row, so an empty cursor should give an empty map. That pins down that no placeholder entries are created. assertTrue already comes in through the static import of Assert.*, so no new import is needed.

Some things stay as they are. playerEventReachesTheListener keeps its current content. The class comment is still accurate: time still moves by assigning to now[0], results are still read through single(), and the database is still closed after each test. The comment in the grouping test about the duplicate row collapsing stays true, since that test's cursor and expected map are the same.

One edge case needs care. The rows in the reset test come from s0_2 and not from raw SQL, on purpose. This keeps the test in step with whatever columns s0_2 fills, such as a reason column the schema may have, so the later unfiltered COUNT(*) of 0 really shows that k0_2 cleared rows the store itself wrote. What these tests now pin down is the following. Grouping keeps its result, and an empty cursor gives an empty map. Each log source gets its own row with its own count. The reset clears rows that were known to exist and moves the upload time from 1000 to 5000. The pending check ignores other backends.

@@ -59,8 +59,19 @@
         return value;
     }
 
+    /**
+     * Records 2 dropped events for log source "a" and 3 for "b" through s0_2, so a test can start
+     * from stored drops.
+     */
+    private void recordDrops() {
+        Map<String, Integer> dropped = new LinkedHashMap<>();
+        dropped.put("a", 2);
+        dropped.put("b", 3);
+        new s0_2(new Uploader(store, store), dropped).execute();
+    }
+
     @Test
-    public void eventStoreSteps() {
+    public void metadataRowsGroupByEventId() {
         MatrixCursor rows = new MatrixCursor(new String[] {"_id", "key", "value"});
         // Row _id 1 appears three times, once as an exact duplicate; the expected map keeps only
         // {a=x, c=z} for it because the duplicate collapses in the set.
@@ -71,14 +82,32 @@
         new h0_2(grouped).apply(rows);
         assertEquals(Map.of(1L, Set.of(new SQLiteEventStore.Metadata("a", "x"), new SQLiteEventStore.Metadata("c", "z")),
                 2L, Set.of(new SQLiteEventStore.Metadata("b", "y"))), grouped);
+    }
 
+    @Test
+    public void metadataOfAnEmptyCursorLeavesTheMapEmpty() {
+        Map<Long, Set<SQLiteEventStore.Metadata>> grouped = new HashMap<>();
+        new h0_2(grouped).apply(new MatrixCursor(new String[] {"_id", "key", "value"}));
+        assertTrue(grouped.isEmpty());
+    }
+
+    @Test
+    public void droppedCountsAreRecordedPerLogSource() {
         // Each dropped count is recorded under its log source.
-        Map<String, Integer> dropped = new LinkedHashMap<>();
-        dropped.put("a", 2);
-        dropped.put("b", 3);
-        new s0_2(new Uploader(store, store), dropped).execute();
+        recordDrops();
         // 2 + 3 = 5 dropped events in total.
         assertEquals(5, single("SELECT SUM(events_dropped_count) FROM log_event_dropped WHERE log_source IN ('a', 'b')"));
+        // Each source keeps exactly one row holding its own count.
+        assertEquals(2, single("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'a'"));
+        assertEquals(3, single("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'b'"));
+    }
+
+    @Test
+    public void metricsResetClearsDropsAndStampsUploadTime() {
+        recordDrops();
+        // Before the reset there are rows to clear and the upload time is the starting 1000.
+        assertEquals(2, single("SELECT COUNT(*) FROM log_event_dropped"));
+        assertEquals(1000, single("SELECT last_metrics_upload_ms FROM global_log_event_state"));
 
         // Moving the clock to 5000 lets the next check tell the new upload time from the starting
         // 1000.
@@ -86,13 +115,21 @@
         new k0_2(store).apply(db);
         assertEquals(0, single("SELECT COUNT(*) FROM log_event_dropped"));
         assertEquals(5000, single("SELECT last_metrics_upload_ms FROM global_log_event_state"));
+    }
+
+    @Test
+    public void pendingEventsAreFoundOnlyForTheirOwnContext() {
 
         // No event exists for a "cct" context yet, so FALSE; after a context row and an event are
         // inserted the same call gives TRUE.
         assertEquals(Boolean.FALSE, new v0_2(store, cct).apply(db));
+        // An event stored under another backend does not count for "cct".
+        db.execSQL("INSERT INTO transport_contexts (backend_name) VALUES ('other')");
+        db.execSQL("INSERT INTO events (context_id, timestamp_ms) SELECT _id, 800 FROM transport_contexts WHERE backend_name = 'other'");
+        assertEquals(Boolean.FALSE, new v0_2(store, cct).apply(db));
         db.execSQL("INSERT INTO transport_contexts (backend_name) VALUES ('cct')");
-        // The event's context_id is copied from the context row just inserted, timestamped 900.
-        db.execSQL("INSERT INTO events (context_id, timestamp_ms) SELECT _id, 900 FROM transport_contexts");
+        // The event's context_id is copied from the cct context row just inserted, timestamped 900.
+        db.execSQL("INSERT INTO events (context_id, timestamp_ms) SELECT _id, 900 FROM transport_contexts WHERE backend_name = 'cct'");
         assertEquals(Boolean.TRUE, new v0_2(store, cct).apply(db));
     }
 
